The check-data response carries a series of readings rows, but the bean offers nothing at the series level. Every screen or chart that wants the highest maximum reading, the mean of the average readings, or a running settlement value has to loop over the rows itself. Because the readings are boxed and may be null, an unwary loop throws. The nowSettlement value on each row is never filled from the per-row settlement and stays at 0. The bean should provide null-tolerant peak and mean summaries, and a way to fill nowSettlement with the cumulative settlement in row order.

Today CheckDataLineBean is a plain holder. The outer class keeps total and a List of DataBean rows. Each row keeps six boxed Float readings, two strings and nowSettlement. Any interpretation of the series belongs to the callers. The program hands the row list straight to a chart manager's showLineChart, and a water-level screen parses the response into this bean. Whatever series-level figures those places need, they probably work out in their own loops.

The field comment on the readings spells out the trap. They are boxed Float, an unset reading is null, and unboxing a null throws NullPointerException. Take a loop that does `float m = row.getMaxMonitor()` over rows with maxMonitor 3.0, null and 5.0. It dies on the second row. A loop that gets the check right still has to be rewritten for maxMonitorV, averageMonitor and averageMonitorV. The natural home for that logic is the bean that owns the rows and already documents the null rule.

nowSettlement is the other gap. It is the one Float that starts at 0f, and nothing in this class ever writes it from the per-row settlement. With the name next to settlement, it is probably meant to be the settlement reached so far at that row. As the class stands, a row list with settlement 1.5, null and 2.0 shows nowSettlement 0.0 on every row unless some caller fills it by hand.

I add three things to the outer class. The first is a peak over maxMonitor and over maxMonitorV. The second is a mean over averageMonitor and over averageMonitorV. The third is a method that walks the rows in list order and writes the running settlement total into each row's nowSettlement. It returns the final total.

Four near-identical loops would be the obvious shape, and the duplication is exactly what I want to avoid. I could pass a selector lambda instead, but I keep the file in the plain pre-lambda style it already has. I define four private static int codes in the outer class: MAX_MONITOR, MAX_MONITOR_V, AVERAGE_MONITOR and AVERAGE_MONITOR_V. DataBean gets a package-private readingAt(int) that switches on them. The nested class is static but still sees the outer class's private static constants, and those constants are compile-time literals, so they work as case labels. Two private helpers, peakOf and meanOf, hold the single loop each.

I name the public summaries peakMaxMonitor, peakMaxMonitorV, meanAverageMonitor and meanAverageMonitorV, without a get prefix. The bean is filled by a response parser. If a serializer ever goes through getters instead of fields, get-named methods would show up as extra properties. Plain names keep the bean's shape unchanged under either approach. The accumulation method is called accumulateSettlement, which reads as an action and not a property.

Null handling follows one rule across all of it. A null data list, a null row and a null reading all contribute nothing. The peak and mean return null when not a single reading was present, so a caller can tell "no data" apart from a real 0.0. With maxMonitor 3.0, null and 5.0, peakMaxMonitor gives 5.0. With all three null it gives null, not 0. For the mean, averageMonitor values of 2.0, null and 4.0 give 3.0, because the count only includes the two present readings. That is an unweighted mean of per-row averages. I say so in the comment so nobody takes it for a time-weighted average.

meanOf sums into a primitive float and divides by an int count. The result is a float that is boxed on return. The count == 0 check comes before the division, so an all-null series never produces NaN from 0/0. peakOf compares with value > peak. A NaN reading that comes first would be taken as the peak, and after that no comparison would beat it. Readings here are probably never NaN, and I leave that as is and do not add a special rule.

For the accumulation, the rows 1.5, null and 2.0 come out with nowSettlement 1.5, 1.5 and 3.5, and the method returns 3.5. A row whose settlement is null still receives the total reached so far. That keeps the line continuous, where 0 would make it drop. A null row is skipped and gets nothing, since there is nothing to write into. A null or empty list returns 0f and touches nothing. The running sum is a primitive float, so no unboxing of a null ever happens.

The method writes into the very DataBean objects the list holds. The data field comment already says that setData keeps the caller's reference and that both sides see changes. I extend it to say the accumulation mutates rows shared with anyone else holding the list. That matters if the chart code keeps its own reference to the same list.

Order is list order. createTime is kept as an unparsed string, and its comment says its format is whatever the caller stores. The accumulation therefore cannot and does not sort by time. I add a sentence to that comment so a caller knows to order the list first if the server's order is not chronological.

The nowSettlement comment says the field starts at 0f and is safe to unbox unless setNowSettlement(null) is called. That stays true. I add that the accumulation overwrites it with the running total, and that the running total is never null. The header comment says the outer class holds only total and data. As a statement about fields that is still correct, so I leave it. I append a sentence describing the new summaries and the accumulation. The remark that total is not tied to the size of data also stays true: none of the new code reads or writes total.

What existing callers get does not change. No field, getter or setter changes. No default changes, including nowSettlement starting at 0f. The parser still fills the same fields. showLineChart still receives a plain List of DataBean. The new methods are additive, and nowSettlement only changes when someone calls the accumulation.

A test should pin down several cases. The peak over 3.0, null and 5.0 is 5.0, and the peak of an all-null list is null. The mean over 2.0, null and 4.0 is 3.0, and the mean of an empty list is null. The accumulation over 1.5, null and 2.0 yields row values 1.5, 1.5 and 3.5 and returns 3.5. A null data list returns 0f without throwing. A null element in the list is skipped by all three.

@@ -2,17 +2,27 @@
  * Carries a count and a list of nested DataBean rows. The outer class holds only total and data,
  * and each DataBean row holds six Float readings, a createTime string, an mpoint string and
  * nowSettlement. Nothing ties total to the size of data, so a caller that needs them to agree must
- * set both.
+ * set both. The outer class also offers null-tolerant summaries over the rows (peaks of the max
+ * readings, means of the average readings) and can fill each row's nowSettlement with the running
+ * settlement total in list order.
  */
 package com.fenvetro.composite.bean;
 
 import java.util.List;
 
 public class CheckDataLineBean {
+    /** Field codes understood by DataBean.readingAt, used by the series summaries. */
+    private static final int MAX_MONITOR = 0;
+    private static final int MAX_MONITOR_V = 1;
+    private static final int AVERAGE_MONITOR = 2;
+    private static final int AVERAGE_MONITOR_V = 3;
+
     private Integer total;
     /**
      * setData keeps the caller's list reference and getData hands back that same list. Changes
      * made through either reference are seen by the other, and a null list stays null.
+     * accumulateSettlement writes into the rows of this same list, so its results are visible to
+     * anyone else holding the list.
      */
     private List<DataBean> data;
 
@@ -24,12 +34,92 @@
         this.total = total;
     }
 
+    /**
+     * Largest maxMonitor across the rows. Null rows and null readings are skipped; returns null
+     * when no reading is present, so "no data" is not confused with a real 0.
+     */
+    public Float peakMaxMonitor() {
+        return peakOf(MAX_MONITOR);
+    }
+
+    /** Largest maxMonitorV across the rows, with the same null rules as peakMaxMonitor. */
+    public Float peakMaxMonitorV() {
+        return peakOf(MAX_MONITOR_V);
+    }
+
+    /**
+     * Unweighted mean of averageMonitor over the rows that have it. Null rows and null readings
+     * are left out of both sum and count; returns null when no reading is present.
+     */
+    public Float meanAverageMonitor() {
+        return meanOf(AVERAGE_MONITOR);
+    }
+
+    /** Unweighted mean of averageMonitorV, with the same null rules as meanAverageMonitor. */
+    public Float meanAverageMonitorV() {
+        return meanOf(AVERAGE_MONITOR_V);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets nowSettlement on every row to the running total of settlement from the first row up to
+     * and including that row, in list order. A null settlement adds nothing but the row still gets
+     * the total so far; null rows are skipped. Returns the final total, or 0f for a null or empty
+     * list, in which case no row is touched.
+     */
+    public float accumulateSettlement() {
+        float running = 0f;
+        if (data == null) {
+            return running;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Float step = row.getSettlement();
+            if (step != null) {
+                running += step;
+            }
+            row.setNowSettlement(running);
+        }
+        return running;
+    }
+
+    private Float peakOf(int field) {
+        if (data == null) {
+            return null;
+        }
+        Float peak = null;
+        for (DataBean row : data) {
+            Float value = row == null ? null : row.readingAt(field);
+            if (value != null && (peak == null || value > peak)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    private Float meanOf(int field) {
+        if (data == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DataBean row : data) {
+            Float value = row == null ? null : row.readingAt(field);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
     }
 
     /**
@@ -40,7 +130,7 @@
         /**
          * The readings are boxed Float, so any value never set reads as null. Assigning one to a
          * primitive float, or using it in arithmetic, unboxes it and throws NullPointerException
-         * on null.
+         * on null. The outer class's peak and mean summaries skip null readings instead.
          */
         private Float maxMonitor;
         private Float averageMonitor;
@@ -50,7 +140,8 @@
         private Float settlementV;
         /**
          * createTime and mpoint are kept as plain strings with no parsing, so their format is
-         * whatever the caller stores.
+         * whatever the caller stores. Settlement accumulation follows list order, not createTime,
+         * so a caller needing time order must sort the list first.
          */
         private String createTime;
         private String mpoint;
@@ -119,10 +210,27 @@
             this.mpoint = mpoint;
         }
 
+        /** Reading selected by one of the outer class's field codes, for the series summaries. */
+        Float readingAt(int field) {
+            switch (field) {
+                case MAX_MONITOR:
+                    return maxMonitor;
+                case MAX_MONITOR_V:
+                    return maxMonitorV;
+                case AVERAGE_MONITOR:
+                    return averageMonitor;
+                case AVERAGE_MONITOR_V:
+                    return averageMonitorV;
+                default:
+                    throw new IllegalArgumentException("Unknown reading field: " + field);
+            }
+        }
+
         /**
          * Unlike the other Float fields, this one starts at 0f rather than null. A row whose
          * setter was never called returns 0.0 and can be unboxed safely, but
-         * setNowSettlement(null) brings the null case back.
+         * setNowSettlement(null) brings the null case back. accumulateSettlement on the outer
+         * class overwrites it with the running settlement total, which is never null.
          */
         private Float nowSettlement = 0f;
 
